A malformed reputation answer can quietly damage the database. When the server returns 200 with a body that is not the documented list, the list is still handed to the database. That body might be an object without a dns array, an entry without a name, or a score given as text. The database then gets an empty list, nameless entries, or scores of 0. A non-numeric category key escapes as an unchecked exception.

Any answer that does not follow the documented format should fail the fetch with an IOException and leave the database untouched. An empty dns array stays valid.

Today fetch only checks the HTTP status. After a 200 it reads the body with mapper.readTree and reads everything else through path and asText or asInt. Those calls never fail. They turn anything missing or of the wrong type into a harmless-looking default. The comments admit it: a missing dns array iterates as empty and update gets no entries, and a missing or non-numeric score or category id reads as 0. The file's own header says that a failure before tpDb.update leaves the database untouched. The converse is the problem: anything that does not fail goes straight into the database.

Take a 200 answer of {"version": "1", "categories": {"1": "Malware"}}. That could be a truncated list, an error object, or some other document on the same path. Today the loop over list.path("dns") runs zero times and the log says "Fetched 0 reputation entries". tpDb.update is then called with an empty list. Since update is handed the whole list in one call, it probably replaces what is stored, so one odd answer would probably wipe the reputation data. With the new lines the same body throws an IOException saying the list has no dns array, and update is never reached.

A second example is {"dns": [{"name": "bad.example", "score": "high"}]}. Today it produces a TPEntry.FQDN with name "bad.example", score 0 and no categories, which is a silently wrong entry. An element without a name yields an entry named by the empty string. I want such a document rejected as a whole with an IOException naming the element index, here "Reputation entry 0 has no integer score".

There are a few more gaps on the same path. rsp.getEntity() can be null for a 200 without a body, which today is a NullPointerException. readTree on an empty stream gives null or a missing node, depending on the Jackson version. A null goes on to a NullPointerException at list.path, and a missing node just reads as an empty list again. A body that is a JSON array or a bare string also reads as empty. I check the entity first and then require the tree to be a non-null object. That covers both Jackson behaviours with one condition.

The category key parse deserves its own treatment. Integer.valueOf throws NumberFormatException, which is unchecked. So a bad key currently escapes fetch as a runtime exception, even though fetch declares IOException and the status and URI errors use it. I wrap the parse in a small helper that rethrows as an IOException with the original as its cause. That is a change a caller can notice: a non-numeric key now arrives as an IOException. It makes fetch failures uniform, which is what a scheduler retrying fetch would probably want. Category names must now be strings. Today a number or an object would be stringified or read as "".

I reject the whole document rather than skipping bad entries. Skipping is tempting because one broken element would not discard thousands of good ones. But it would hand update a list that is silently smaller than what the server sent. A document with one garbage element is more likely a sign of a broken answer than a single bad record. Rejecting also fits the existing contract that a failure leaves the database as it was, and the next fetch gets another chance.

Per-element parsing moves into a private static helper taking the element and its index. The rules are: name must be a textual, non-empty node; score must be an integral number that fits an int. The categories field may be absent or null, which reads as empty as it does today. If present it must be an array whose members are integral ints. I use isIntegralNumber together with canConvertToInt. canConvertToInt alone accepts 95.5 and would truncate it, and asInt alone accepts the string "95". If an element is not an object at all, path returns a missing node, so the name check rejects it without a separate branch.

An empty dns array stays valid and still reaches update with no entries. A server may legitimately have nothing to report, and that case cannot be told apart from a real empty list. The same goes for a missing or null top-level categories field: it still yields an empty map, as it does today. Only a categories value of another type, like an array or a string, is now rejected. That would otherwise iterate as empty and drop every category name. To keep the absent-or-null test readable in both places, a tiny isAbsent helper covers it.

I leave version as it is. It is read with asText, and nothing in this code says what a valid version looks like. Requiring one would be a guess about the server. I also do not check that category ids in entries appear in the category map. That is a consistency rule the database may or may not want, and it goes beyond reading the documented format.

The loop over dns becomes an index loop so the error message can say which element failed. The LOG.info line and the update call stay as they are. Three comments become false and need mending: the inline comment about NumberFormatException, the one about missing arrays reading as empty and missing scores reading as 0, and the file header. The header should say that a body not in the documented format is rejected. The class Javadoc also gets a sentence on what counts as a valid document.

A test should pin these down against a stub server answering 200, checking that a mocked tpDb.update is never called. The cases are: a body without dns, an empty body, a JSON array body, a non-numeric category key (expecting IOException with a NumberFormatException cause), a non-string category name, an element without a name, a textual score, a fractional score, a categories field that is a string, and a textual category id. Positive cases are "dns": [], an element without categories, and an element with "categories": null, all reaching update. The documented example body should still produce the same MetaData and entries as today.

@@ -2,7 +2,8 @@
  * Downloads the reputation list from the configured TippingPoint server and hands it to the
  * TPDBService in one update. fetch builds the URI through listUri, adds a Basic Authorization
  * header and sends the GET with 10-second timeouts. It rejects any status but 200, parses the JSON
- * body into a category-id map and a list of TPEntry.FQDN, and passes both to tpDb.update. A
+ * body into a category-id map and a list of TPEntry.FQDN, and passes both to tpDb.update. A body
+ * that does not follow the documented format is rejected with an IOException as a whole. A
  * failure before that call leaves the database untouched.
  */
 package com.hp.sdn.app.sentinel.tp.impl;
@@ -46,6 +47,8 @@
  * {"version": "...", "categories": {"1": "Malware", ...},
  *  "dns": [{"name": "bad.example", "score": 95, "categories": [1]}, ...]}
  * </pre>
+ * The dns array must be present, though it may be empty; every element needs a non-empty name
+ * and an integer score, and category ids and keys must be integers.
  */
 @Component
 @Service
@@ -83,21 +86,39 @@
             if (status != 200) {
                 throw new IOException("Reputation list request to " + get.getURI() + " answered " + status);
             }
+            if (rsp.getEntity() == null) {
+                throw new IOException("Reputation list response from " + get.getURI() + " has no body");
+            }
             JsonNode list = mapper.readTree(rsp.getEntity().getContent());
+            // Depending on the Jackson version an empty body reads as null or as a missing node;
+            // neither, nor any other non-object body, is a list.
+            if (list == null || !list.isObject()) {
+                throw new IOException("Reputation list from " + get.getURI() + " is not a JSON object");
+            }
+            JsonNode categoryNames = list.path("categories");
+            if (!isAbsent(categoryNames) && !categoryNames.isObject()) {
+                throw new IOException("Reputation list from " + get.getURI() + " has categories that are not an object");
+            }
             Map<Integer, String> categories = new HashMap<>();
-            for (Iterator<Map.Entry<String, JsonNode>> it = list.path("categories").fields(); it.hasNext();) {
+            for (Iterator<Map.Entry<String, JsonNode>> it = categoryNames.fields(); it.hasNext();) {
                 Map.Entry<String, JsonNode> c = it.next();
-                // Category keys are JSON field names and must parse as integers; a non-numeric key
-                // throws NumberFormatException out of fetch, and update is not reached.
-                categories.put(Integer.valueOf(c.getKey()), c.getValue().asText());
+                // Category keys are JSON field names and must parse as integers, and each name must
+                // be a string; anything else throws an IOException out of fetch, and update is not
+                // reached.
+                if (!c.getValue().isTextual()) {
+                    throw new IOException("Reputation category " + c.getKey() + " has no name");
+                }
+                categories.put(categoryId(c.getKey()), c.getValue().asText());
+            }
+            JsonNode dns = list.path("dns");
+            // A missing dns array is rejected rather than read as empty, so a malformed answer never
+            // reaches update as an empty list; an empty array is still a valid list.
+            if (!dns.isArray()) {
+                throw new IOException("Reputation list from " + get.getURI() + " has no dns array");
             }
             List<TPEntry.FQDN> entries = new ArrayList<>();
-            // path never returns null, so a missing dns array iterates as empty and update gets no
-            // entries; a missing or non-numeric score or category id reads as 0.
-            for (JsonNode e : list.path("dns")) {
-                List<Integer> ids = new ArrayList<>();
-                e.path("categories").forEach(id -> ids.add(id.asInt()));
-                entries.add(new TPEntry.FQDN(e.path("name").asText(), e.path("score").asInt(), ids));
+            for (int i = 0; i < dns.size(); i++) {
+                entries.add(entry(dns.get(i), i));
             }
             LOG.info("Fetched {} reputation entries from {}", entries.size(), get.getURI());
             tpDb.update(new MetaData(list.path("version").asText(), categories), entries);
@@ -112,4 +133,45 @@
             throw new IOException("Invalid TippingPoint server address " + config.getAddress(), e);
         }
     }
+
+    /** True for a field that is missing or explicitly null, both of which read as empty. */
+    private static boolean isAbsent(JsonNode node) {
+        return node.isMissingNode() || node.isNull();
+    }
+
+    private static Integer categoryId(String key) throws IOException {
+        try {
+            return Integer.valueOf(key);
+        } catch (NumberFormatException e) {
+            throw new IOException("Reputation list has non-numeric category id \"" + key + "\"", e);
+        }
+    }
+
+    /**
+     * Reads one element of the dns array. The name must be a non-empty string and the score an
+     * integer; the categories may be absent or null, and otherwise must be an array of integers.
+     * Any other element rejects the whole list.
+     */
+    private static TPEntry.FQDN entry(JsonNode e, int index) throws IOException {
+        JsonNode name = e.path("name");
+        if (!name.isTextual() || name.asText().isEmpty()) {
+            throw new IOException("Reputation entry " + index + " has no name");
+        }
+        JsonNode score = e.path("score");
+        if (!score.isIntegralNumber() || !score.canConvertToInt()) {
+            throw new IOException("Reputation entry " + index + " has no integer score");
+        }
+        JsonNode categoryIds = e.path("categories");
+        if (!isAbsent(categoryIds) && !categoryIds.isArray()) {
+            throw new IOException("Reputation entry " + index + " has categories that are not an array");
+        }
+        List<Integer> ids = new ArrayList<>();
+        for (JsonNode id : categoryIds) {
+            if (!id.isIntegralNumber() || !id.canConvertToInt()) {
+                throw new IOException("Reputation entry " + index + " has a non-integer category id");
+            }
+            ids.add(id.asInt());
+        }
+        return new TPEntry.FQDN(name.asText(), score.asInt(), ids);
+    }
 }
